A dealt card loses everything it knows when its activity is recreated, for example on rotation or after the system reclaims the process in the background. The view comes back with suit, rank and value all 0, the face-up flag cleared, no face or back image id, slot 0, and whatever image and visibility the layout gives it. The table on screen then no longer matches the hand. Each card view should keep its full card state across recreation, and show the right face or back image and visibility again, without every game having to rebuild it.

The class keeps a playing card's data in plain fields: faceResId, suit, rank, value, backResId, faceUp and slot. setFaceUp picks the face or back drawable and makes the view visible. reset clears the card data and hides the view with GONE. None of these fields reach the view's instance state, so they live only as long as the Java object does. When an activity is destroyed and recreated, the framework builds fresh views. Every field starts at its Java default: 0 for the ints and false for faceUp. ImageView itself does not put its drawable into the saved state, so the picture falls back to what the layout says.

Take a concrete card. A game calls setCard(id, 27) and then setFaceUp(true). By the arithmetic in setCard this gives suit 3, rank 2 and value 2, with the face drawable showing and the view visible. After recreation today, getSuit, getRank and getValue all return 0 and isFaceUp returns false. Any scoring that reads getValue then works on nothing. A second case is a hidden hole card: setBackResId(back), then setCard(id, 13), which gives suit 2, rank 1 and value 14, then setFaceUp(false). After recreation it loses its back image id as well. A later setFaceUp(false) would show resource 0, which is no image at all.

What is wanted is for the view to carry its own state through the standard View save and restore path. I will override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState. This is the mechanism Android already provides for views. It runs automatically for every view that has an id, and it needs nothing from the activities. Poker gets some of its dealerCards from findViewById on layout ids, so those views already take part in this hierarchy-wide saving.

One alternative is to have each game save the cards itself in its own activity state. That would repeat the same field-by-field copying in Poker, BlackJack, BigAndSmall, Game03 and Game07. It would also tie those activities to the card's private fields. The card already owns this data, so it should also own how the data is kept.

Another alternative is to save only the card index and run setCard again on restore. The class does not remember the index, though. Callers can also set suit, rank and value independently through setSuit, setRank and setValue, so the three values are not always derived from an index. Saving every field as it stands keeps exactly what the caller set, whether it came through setCard or through the separate setters.

Visibility needs care. setFaceUp forces VISIBLE and reset forces GONE, and both are part of what the card looks like. View does not keep visibility in its saved state, and a layout's default could disagree with what the game last chose. So I will save getVisibility() as an int and pass it back to setVisibility on restore. This keeps VISIBLE, INVISIBLE and GONE as they were, including a card hidden by reset.

Once the fields are restored, the drawable has to be shown again. The if/else in setFaceUp that chooses faceResId or backResId is exactly that rule. I will move it into a private helper, showCurrentImage. setFaceUp calls the helper and then still sets VISIBLE, so its behaviour for callers does not change. onRestoreInstanceState calls the same helper and then applies the saved visibility. reset keeps its own direct setImageResource(backResId), because it shows the back no matter what faceUp was before it cleared the flag.

In the restore path, a state that is not a SavedState goes straight to super and returns. That guards against receiving a plain state from some other source. Otherwise the super state is unwrapped first and then the fields are assigned. Assigning the fields directly, rather than going through setFaceUp, matters here. setFaceUp would force VISIBLE and overwrite a saved GONE or INVISIBLE.

For the two examples under the new code: the index 27 card comes back with suit 3, rank 2, value 2, faceUp true, the same faceResId and visibility VISIBLE. showCurrentImage sets the face drawable. The hole card comes back with suit 2, rank 1, value 14, faceUp false and its backResId. showCurrentImage draws the back image, and a later setFaceUp(true) shows the correct face. A card that was reset comes back with zeros, its backResId, the back image and GONE, which is exactly what reset left.

The parcel layout is private to this class and short-lived. It only lives inside the saved state of a running task, so nothing on disk or on a server depends on it. I write the ints in a fixed order: faceResId, suit, rank, value, backResId, faceUp as 1 or 0, slot, then visibility. The Parcel constructor reads them back in the same order after super(in). Drawable ids are stable within one installed build, and saved view state does not outlive that build, so storing raw resource ids is safe. The CREATOR field must be public static final with that exact name, or the framework cannot rebuild the object.

Some edge cases matter. Views built with new RectImageView(this) and never given an id are skipped by the framework's hierarchy saving. For those cards nothing changes, which is acceptable and costs nothing. Also, restore happens after the activity's onCreate. An activity that deals a fresh hand in onCreate will probably see the card overwritten with the old hand on restore. That matches how stock views behave, but games that always redeal may want setSaveEnabled(false) on their cards, and that still has to be checked per game. The slot field was documented as set only through setSlot. It can now also come from restored state, so that comment and the backResId comment need updating to say what is kept. The class header should also state the new guarantee.

No public name changes. setCard, setFaceUp, reset and all getters and setters keep their signatures and results, so every existing caller compiles and behaves as before. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the inherited View member type, and the platform is already what this file builds on.

A test should drive a card through onSaveInstanceState, write the result into a Parcel, read it back through CREATOR and feed it to onRestoreInstanceState on a fresh view. It should then assert suit, rank, value, isFaceUp, getSlot, getFaceResId and getVisibility for three states: face up, face down, and after reset. Another check is that a restored face-down card that is later turned face up shows its face resource. A state that is not a SavedState should also be checked, to confirm it is passed through without touching the card fields.

@@ -2,11 +2,15 @@
  * An ImageView that holds one playing card's state: face and back image ids, suit, rank, value,
  * face-up flag and slot. setCard derives suit, rank and value from a 0-based card index. setFaceUp
  * swaps between the face and back images and shows the view. reset clears the card data and hides
- * it. setBackResId must be called before the back image can be drawn.
+ * it. setBackResId must be called before the back image can be drawn. When the view has an id,
+ * all of this state and the view's visibility are kept in its saved instance state, so a card
+ * looks and reports the same after its activity is recreated.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,12 +24,12 @@
 	private int rank;
 	private int value;
 	/**
-	 * Drawable id shown when face down; reset keeps it.
+	 * Drawable id shown when face down; reset keeps it, and it is saved with the instance state.
 	 */
 	private int backResId;
 	private boolean faceUp;
 	/**
-	 * Position set only through setSlot; reset does not clear it.
+	 * Position set through setSlot or restored from the instance state; reset does not clear it.
 	 */
 	private int slot;
 
@@ -71,12 +75,17 @@
 	public final void setFaceUp(boolean isFaceUp) {
 		// Visibility is forced to VISIBLE in both cases, undoing the GONE left by reset.
 		faceUp = isFaceUp;
+		showCurrentImage();
+		setVisibility(VISIBLE);
+	}
+
+	// 表裏の状態に合った画像を表示する
+	private void showCurrentImage() {
 		if (faceUp) {
 			setImageResource(faceResId);
 		} else {
 			setImageResource(backResId);
 		}
-		setVisibility(VISIBLE);
 	}
 
 	// カードの種類を取得する
@@ -127,6 +136,43 @@
 	// カードの設置場所を設定する
 	public final void setSlot(int slot) {
 		this.slot = slot;
+	}
+
+	// 状態を保存する
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.faceResId = faceResId;
+		ss.suit = suit;
+		ss.rank = rank;
+		ss.value = value;
+		ss.backResId = backResId;
+		ss.faceUp = faceUp;
+		ss.slot = slot;
+		ss.visibility = getVisibility();
+		return ss;
+	}
+
+	// 保存した状態を復元する
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		faceResId = ss.faceResId;
+		suit = ss.suit;
+		rank = ss.rank;
+		value = ss.value;
+		backResId = ss.backResId;
+		faceUp = ss.faceUp;
+		slot = ss.slot;
+		// Fields are set directly so the saved visibility is not overwritten by setFaceUp.
+		showCurrentImage();
+		setVisibility(ss.visibility);
 	}
 
 	// 設定を初期化する
@@ -142,4 +188,55 @@
 		setVisibility(GONE);
 	}
 
+	// 保存するカードの状態
+	static class SavedState extends BaseSavedState {
+		int faceResId;
+		int suit;
+		int rank;
+		int value;
+		int backResId;
+		boolean faceUp;
+		int slot;
+		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			faceResId = in.readInt();
+			suit = in.readInt();
+			rank = in.readInt();
+			value = in.readInt();
+			backResId = in.readInt();
+			faceUp = in.readInt() != 0;
+			slot = in.readInt();
+			visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(faceResId);
+			out.writeInt(suit);
+			out.writeInt(rank);
+			out.writeInt(value);
+			out.writeInt(backResId);
+			out.writeInt(faceUp ? 1 : 0);
+			out.writeInt(slot);
+			out.writeInt(visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
